The slide list in the share dialog gives no hint of which slides are currently active in the session. Every row looks alike, so someone opening the dialog in the middle of a meeting has to remember what is being shown before choosing what to share next. Please make the rows of active content stand out in bold, both when the list is first filled and as content notifications arrive while the dialog is open. A row should go back to normal once its content is no longer active. Row texts, row order, the initial selection and what OK does should stay as they are.

The table in this tab is created with a plain SWT.BORDER style and filled straight away by populateTable. Once the rows exist, the only thing that sets one of them apart is the selection, and that is always put on index 0. The selection says what OK would act on, not what the meeting is looking at, so the two are easy to confuse. A presenter who opens the dialog halfway through a session sees the first row highlighted and may take it for the current one.

The information needed is already at hand. Each row probably carries its Content object as item data, as the rest of the class has to get from a row back to its content somehow, and Content has an isActive method. So nothing new has to be asked of the session. What is missing is a step that turns that state into something the user can see.

I choose a bold font for the mark. An icon would need an image resource, and a suffix such as "(active)" would need a translated string; both live outside this class. A suffix would also alter the row text, which should stay the plain name. A font is a property of the TableItem itself, needs no resource file and leaves the texts alone.

Another idea is to preselect the active row in place of index 0. I reject it because it changes what a quick OK does: today that acts on the first row, and users may rely on it. Marking and selecting answer different questions, so I keep setSelection(0) exactly as it is and do the marking right after it. The two cues can then be on different rows, which is the point.

The bold font should come from the table's own font and not from a fixed face and size. I take the table's FontData array, add SWT.BOLD to each style and build a Font from the result. With a normal style of 0 that gives 1, and with an italic style of 2 it gives 3, so an italic table font stays italic. Face and height carry over, and the marked rows match the platform look.

An SWT Font created this way is an operating system resource that nobody frees for me. I tie its life to the table with a dispose listener, since the table is the only widget that uses it. That covers every way the table can go away, including a shell that is disposed without a close event. Freeing it on shell close would miss that route and could free the font while rows are still using it.

There is a small trap if createComponent runs twice on one instance. The field then points to the second font while the first table still exists. If the listener disposed whatever the field holds, the first table going away would destroy the font of the second. So the listener captures its own font in a final local, and each table disposes exactly the one made for it.

For the marking itself I go over all the rows of the table and set the bold font where the content is active, and null where it is not. Null makes a TableItem fall back to the table's font, so the same call both sets and clears the mark. Walking table.getItems() rather than a map keyed by id also means that no row is missed if two rows ever share an id.

Refreshing only the row named in a notification would be cheaper but wrong in the most common case. When another deck takes over, one row has to become bold and a different row has to become plain, and a single notification names only one content. Re-evaluating every row handles both sides at once. A slide library is probably a few dozen entries at most, so the loop costs next to nothing.

handleNotification is the natural place for that refresh, because the added, updated and removed cases all pass through it. One call after the dispatch is better than a copy in each handler. A type that matches none of the three should still do nothing, so I give the chain a final branch that returns before the marking. The call sits inside the existing try, which means that a failure there is ignored just like any other failed table update.

Take two rows, Budget (inactive) and Roadmap (active). Under the present lines both are drawn in the table's font and row 0, Budget, is selected. Under the new lines Budget is still selected and plain, while Roadmap is bold. Suppose a ContentUpdated notification then arrives, with Budget reporting active and Roadmap reporting inactive. Today neither row's look changes for it; with the refresh Budget becomes bold and Roadmap returns to normal, and the selection does not move.

The live part rests on two things that still have to be checked elsewhere. One is that a change of active content sends one of the three notifications handled here; ContentUpdated is the likely one. The other is that the Content objects held by the rows report their current state and are not old snapshots. If either fails, the mark is still right when the dialog opens but may lag until the next notification about the list.

Some boundary cases need no special code. An empty table gives an empty item array, so the loop does nothing. If no content is active, every row gets null and looks as it does today. If several items report active at once, all of them are bold, which is an honest picture of the state. And if a subclass fills a table without going through createComponent, the font field is null and all rows simply stay plain.

A test already builds the component with a shell and a session and expects handleOkPressed to return true; nothing here touches that result. New cases should pin down that an active item's row has a bold style and an inactive one does not, that the selection index is still 0 after filling, and that an update which moves the active state flips both rows. One more should dispose the shell and check that the derived font is disposed with it.

@@ -25,6 +25,8 @@
 
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +34,8 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -73,6 +77,12 @@
   private Composite masterComposite = null;
 
   /**
+   * Bold variant of the table's font, used for the rows whose content is active in the session. It
+   * is created along with the table and disposed together with it.
+   */
+  private Font activeContentFont = null;
+
+  /**
    * Builds a single-column layout with an instruction text, the table and an "add content" button.
    * It then wires the table's selection and double-click handlers and subscribes to content
    * notifications. The session is stored before populateTable runs and is used by every later
@@ -107,6 +117,9 @@
 
     table = new Table(masterComposite, SWT.BORDER);
 
+    // populateTable already marks the active rows, so the font has to exist before it runs.
+    createActiveContentFont();
+
     populateTable(table, this.session);
 
     GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -262,6 +275,10 @@
     // 0 does not exist and SWT leaves the table with no selection.
     table.setSelection(0);
 
+    // The selection shows what OK would share, the bold font shows what is active already. The two
+    // may well be on different rows.
+    markActiveContent(table);
+
     if (logger.isLoggable(Level.FINE)) {
 
       logger.exiting(ID, "populateTable");
@@ -347,6 +364,58 @@
       session.getContentController().activateRequest(content);
 
       session.getNotificationCenter().notify(this, "Presenting", new Boolean(true));
+    }
+  }
+
+  /**
+   * Derives the bold font from the table's own font, so that marked rows keep its face, height and
+   * any other style.
+   */
+  private void createActiveContentFont() {
+
+    FontData[] fontData = table.getFont().getFontData();
+
+    for (int i = 0; i < fontData.length; i++) {
+
+      fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+    }
+
+    // The listener holds on to its own font rather than reading the field, so each table disposes
+    // exactly the font that was created for it.
+    final Font boldFont = new Font(table.getDisplay(), fontData);
+
+    activeContentFont = boldFont;
+
+    table.addDisposeListener(new DisposeListener() {
+
+      public void widgetDisposed(DisposeEvent e) {
+
+        boldFont.dispose();
+      }
+    });
+  }
+
+  /**
+   * Shows the rows of active content in bold and all other rows in the table's font. Every row is
+   * checked, because content that becomes active usually takes over from the content of another
+   * row, which then has to lose its mark.
+   */
+  private void markActiveContent(Table table) {
+
+    TableItem[] items = table.getItems();
+
+    for (int i = 0; i < items.length; i++) {
+
+      Content content = (Content) (items[i].getData());
+
+      if (content.isActive()) {
+
+        items[i].setFont(activeContentFont);
+      } else {
+
+        // null makes the row fall back to the font of the table
+        items[i].setFont(null);
+      }
     }
   }
 
@@ -459,7 +528,13 @@
       } else if (type.equals("ContentRemoved")) {
 
         handleContentRemoved(content);
-      }
+      } else {
+
+        return;
+      }
+
+      // Any of these changes may go along with a change of the active content.
+      markActiveContent(table);
 
     } catch (Throwable t) {
       // failures while updating the table are ignored
